The wait tracker keeps each chunk's generation times as a bare two-slot long array. Readers must remember that slot 0 is the first step and slot 1 the last, and the rule "never write into a published array" rests only on a comment. I want each chunk's timing held as a named, unchangeable value, so the intent is plain and cannot be broken by accident. Behaviour and perf log output stay the same.

The generator calls `started` when a chunk's first generation step begins. That stores a `long[]` of the current nano time and 0 under the packed chunk position. `finished` later swaps in a new array that holds the same first time and the current nano time. The client thread's `arrived` removes the array and reads `t[0]` and `t[1]` to feed `TO_CLIENT` and `SENDING`. The meaning of the slots lives only in the field's Javadoc. `finished` carries a comment explaining that it builds a fresh array "so the client thread sees it whole", because nothing stops a future change from writing `t[1]` in place while the client reads it.

Both weaknesses have the same cause: a mutable, anonymous array stands in for a pair of named values. A small private record with `first` and `last` components fixes both. The accessors name the slots at every use, and the record's final fields make in-place mutation impossible. The rule becomes a property of the type instead of a comment to obey. I considered keeping the array and adding named index constants. That would name the slots but leave the array mutable, so the comment in `finished` would still be the only guard. A record costs no more code and removes the hazard. The record stays private because no other class touches `WAITING`.

The logic of each method stays the same. `started` still clears the map once it reaches `MOST_WAITING` and then stores a value whose last time is 0. `finished` still uses `computeIfPresent`, so a chunk whose record was dropped by that clear stays absent. `arrived` still counts a missing record as `FROM_DISK` and still skips `SENDING` when the last time is 0. The comment in `finished` about a fresh array has to be reworded around immutability, and the field's Javadoc moves onto the record, where it says that only the last time can be 0. `started`, `finished`, `arrived`, `takeFromDisk` and the timers keep their signatures, so the client perf log and the generator's calls compile unchanged.

Take a chunk started at 1,000,000,000 ns, finished at 1,300,000,000 ns and arriving at 1,900,000,000 ns. Today `TO_CLIENT` gains 900,000,000 ns from `t[0]` and `SENDING` gains 600,000,000 ns from `t[1]`. With the record the same numbers come from `first()` and `last()`. A chunk that arrives after `started` but before `finished` has a last time of 0 in both versions. It adds only to `TO_CLIENT` and leaves `SENDING` untouched.

A test should drive `started`, `finished` and `arrived` for one position with the perf log on. It should check that each timer's `take()` reports one chunk, and that an arrival without `finished` leaves `SENDING` at "no chunks". An arrival for an unknown position should make `takeFromDisk` return 1.

@@ -26,8 +26,12 @@
      */
     private static final int MOST_WAITING = 8192;
 
-    /** Per packed chunk position: nano times of the first and the last step, 0 until it ran. */
-    private static final Map<Long, long[]> WAITING = new ConcurrentHashMap<>();
+    /** Per packed chunk position: when its generation steps ran. */
+    private static final Map<Long, Steps> WAITING = new ConcurrentHashMap<>();
+
+    /** Nano times of a chunk's first and last generation step; the last is 0 until it ran. */
+    private record Steps(long first, long last) {
+    }
     private static final AtomicInteger FROM_DISK = new AtomicInteger();
 
     private ChunkTimes() {
@@ -37,26 +41,26 @@
     static void started(int chunkX, int chunkZ) {
         if (PerfLog.seconds() <= 0) return;
         if (WAITING.size() >= MOST_WAITING) WAITING.clear();
-        WAITING.put(ChunkPos.pack(chunkX, chunkZ), new long[] { System.nanoTime(), 0 });
+        WAITING.put(ChunkPos.pack(chunkX, chunkZ), new Steps(System.nanoTime(), 0));
     }
 
     /** Server side: the chunk's last generation step runs now. */
     static void finished(int chunkX, int chunkZ) {
         if (PerfLog.seconds() <= 0) return;
-        // A fresh array rather than a write into the old one, so the client thread sees it whole.
-        WAITING.computeIfPresent(ChunkPos.pack(chunkX, chunkZ), (k, t) -> new long[] { t[0], System.nanoTime() });
+        // Steps are immutable, so the client thread never sees one half written.
+        WAITING.computeIfPresent(ChunkPos.pack(chunkX, chunkZ), (k, s) -> new Steps(s.first(), System.nanoTime()));
     }
 
     /** Client side: the chunk has arrived. A chunk with no record came from disk. */
     public static void arrived(int chunkX, int chunkZ) {
-        long[] t = WAITING.remove(ChunkPos.pack(chunkX, chunkZ));
-        if (t == null) {
+        Steps s = WAITING.remove(ChunkPos.pack(chunkX, chunkZ));
+        if (s == null) {
             FROM_DISK.incrementAndGet();
             return;
         }
         long now = System.nanoTime();
-        TO_CLIENT.add(now - t[0]);
-        if (t[1] != 0) SENDING.add(now - t[1]);
+        TO_CLIENT.add(now - s.first());
+        if (s.last() != 0) SENDING.add(now - s.last());
     }
 
     /** Arrivals without a generation record since the last call; starts the count over. */
